One on/off attribute in an unexpected spelling, such as val="True" or shadow="yes", stops the whole read with an exception. Callers that would rather get most of a document than none need a way to ask a reader to be tolerant. Such a reader should accept the known spellings in any letter case and with surrounding spaces. Other text should produce a warning and count as if the attribute were missing, or as false where the current attribute's value is asked for as a boolean. Readers that do not ask for this, and direct calls to parseOnOff, must stay strict.

Every on/off value this reader hands out, except the one from readThemeBool, goes through parseOnOff, which knows eight spellings: on, 1, true, t, off, 0, false and f. The comparison is an exact equals, and anything else ends in an IllegalStateException saying "Unknown value for an 'onOffType' attribute." That holds for readOnOffVal, for readStateVal, for the shadow and frame attributes of a border, and for getValueAsBoolean. None of these places catches the exception, so one capital letter in one attribute ends the read unless some caller further up deals with it.

Strictness is a fair default, since a file that says "True" is not well formed in this respect and some callers want to know at once. But the damage is out of proportion for someone who only wants to salvage a document: a shadow flag on a border is a small thing to lose compared with all the text. So I want this to be a choice made per reader, off unless requested, with no difference for anyone who leaves it alone.

I considered simply making parseOnOff ignore case for everybody. That would change what existing callers get, and it still leaves words like "yes" without an answer. The method is also static and is used without going through a reader's own state; the field instruction code, for instance, passes it the fldLock attribute with "off" as the default. It has no callback to warn through, so it is the wrong place for tolerance. It keeps its signature, its exception and its message.

The matching of the eight spellings does have to be shared, because a second list for the tolerant path could drift from the first. I separate the comparison from the throwing: matchOnOff returns true, false or null for unknown text, and parseOnOff throws when it gets null. Null input still matches none of the literals, so it still throws there. Catching the exception in the tolerant path would also work, but it uses an exception for an ordinary answer and gives no room to normalise the text first.

On top of that sits an instance method, readOnOff, which looks at the new lenientOnOff setting. With the setting off it just calls parseOnOff. With it on, it trims the text, lowers its case and tries the match again. I lower the case with Locale.ROOT so that the result does not depend on the machine's language settings. If the text is still unknown, it warns and returns null, leaving each caller to decide what a missing value means in its place.

Those meanings already exist for the most part. readOnOffVal treats an element without val as switched on, so an unreadable val gives true as well. readStateVal has FieldCodes.EMPTY_VALUE for "unset", and that result matters because run properties store it directly. For shadow and frame, missing means the setter is never called, so I skip the call instead of passing false. getValueAsBoolean has no notion of missing, since the reader already stands on an attribute, so it answers false.

Some values make this concrete. With val="True", readOnOffVal throws today; a strict reader keeps doing so, while a tolerant one returns true without a warning. With val="OFF" the tolerant reader returns false, which is why case is handled before any fallback: treating "OFF" as missing would switch the option on, the opposite of what was written. With val="yes", it warns, readOnOffVal gives true and readStateVal gives EMPTY_VALUE. The weak spot is val="no", which also ends up as true in readOnOffVal; I accept that because guessing at further words has no natural end, and the warning names the text.

The warning goes through the existing warn method and carries the offending text together with getLocalName. For a border flag the reader stands on the attribute, so that is the attribute's name. For the val readers it should be the element's name, provided getAttribute leaves the reader's position alone, which it probably does but is worth checking. The message is only formatted when a callback is set, so a reader without one stays silent and still continues.

Empty text needs a look too. For val it already counts as missing and never reaches the match, so it gives no warning in either mode. An empty shadow attribute throws today, and in a tolerant reader it becomes a warning with the flag left untouched. Nothing turns the setting on by itself, so the loaders that want this behaviour still have to call setLenientOnOff before reading.

Tests should cover both modes side by side. For a strict reader, "True" and "yes" must still throw, and parseOnOff must throw for them, for null and for empty text regardless of any reader's setting. For a tolerant reader, I would check " True ", "OFF" and "yes" through all four entry points, counting the warnings: none for the first two and exactly one per read for the last. One more case should read a border with a bad shadow followed by a valid frame and confirm that the frame still arrives.

@@ -20,6 +20,7 @@
 import tika.words.internal.StringUtil;
 import tika.words.internal.XmlReaderBase;
 
+import java.util.Locale;
 import java.util.Map;
 
 class XmlReader extends XmlReaderBase {
@@ -127,12 +128,13 @@
 
    /**
     * A missing or empty val reads as true, so an element with no val turns the option on. An
-    * unknown spelling throws from parseOnOff.
+    * unknown spelling throws from parseOnOff, or counts as missing for a lenient reader.
     */
    final boolean readOnOffVal() {
       XmlReader self = this;
       String val;
-      return StringUtil.isNotEmpty(val = this.getAttribute("val", null)) ? parseOnOff(val) : true;
+      Boolean parsed = StringUtil.isNotEmpty(val = this.getAttribute("val", null)) ? this.readOnOff(val) : null;
+      return parsed == null || parsed;
    }
 
    /**
@@ -142,7 +144,8 @@
    final FieldCodes readStateVal() {
       XmlReader self = this;
       String val;
-      return StringUtil.isNotEmpty(val = this.getAttribute("val", null)) ? FieldCodes.of(parseOnOff(val)) : FieldCodes.EMPTY_VALUE;
+      Boolean parsed = StringUtil.isNotEmpty(val = this.getAttribute("val", null)) ? this.readOnOff(val) : null;
+      return parsed != null ? FieldCodes.of(parsed.booleanValue()) : FieldCodes.EMPTY_VALUE;
    }
 
    /**
@@ -217,10 +220,16 @@
                border.setColorValue(XmlAttributeConverter.parseColor(this.getValue()));
                break;
             case 10:
-               border.setShadow(parseOnOff(this.getValue()));
+               Boolean shadow = this.readOnOff(this.getValue());
+               if (shadow != null) {
+                  border.setShadow(shadow);
+               }
                break;
             case 11:
-               border.setFrame(parseOnOff(this.getValue()));
+               Boolean frame = this.readOnOff(this.getValue());
+               if (frame != null) {
+                  border.setFrame(frame);
+               }
                break;
             case 12:
                border.setThemeColor(this.getValue());
@@ -602,11 +611,12 @@
    }
 
    /**
-    * Accepts only the on/off spellings that parseOnOff knows and throws on anything else.
+    * Reads the value through readOnOff. Unknown text throws by default and gives false for a
+    * lenient reader.
     */
    @Override
    public final boolean getValueAsBoolean() {
-      return parseOnOff(this.getValue());
+      return Boolean.TRUE.equals(this.readOnOff(this.getValue()));
    }
 
    final Node getCurrentNode() {
@@ -621,9 +631,42 @@
     * Case-sensitive: "True" or "ON" throw IllegalStateException, as do null and empty text.
     */
    static boolean parseOnOff(String value) {
+      Boolean parsed = matchOnOff(value);
+      if (parsed == null) {
+         throw new IllegalStateException("Unknown value for an 'onOffType' attribute.");
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Strict readers go through parseOnOff. Lenient ones ignore case and surrounding spaces, and
+    * answer text that is still unknown with a warning and null, which stands for a missing value.
+    */
+   private Boolean readOnOff(String value) {
+      if (!this.lenientOnOff) {
+         return parseOnOff(value);
+      }
+
+      Boolean parsed = value != null ? matchOnOff(value.trim().toLowerCase(Locale.ROOT)) : null;
+      if (parsed == null) {
+         this.warn(16777216, 14, this.warningCallback != null ? MessageFormatter.format("Unknown on/off value '{0}' of '{1}' is occurred while reading document, ignored.", value, this.getLocalName()) : null);
+      }
+
+      return parsed;
+   }
+
+   final void setLenientOnOff(boolean lenient) {
+      this.lenientOnOff = lenient;
+   }
+
+   /**
+    * Returns null when the text is none of the known spellings.
+    */
+   private static Boolean matchOnOff(String value) {
       if (!"on".equals(value) && !"1".equals(value) && !"true".equals(value) && !"t".equals(value)) {
          if (!"off".equals(value) && !"0".equals(value) && !"false".equals(value) && !"f".equals(value)) {
-            throw new IllegalStateException("Unknown value for an 'onOffType' attribute.");
+            return null;
          } else {
             return false;
          }
@@ -652,6 +695,10 @@
     * Compatibility level given to the constructor and reused for skipElement warnings.
     */
    private int warningCode;
+   /**
+    * When set, unknown on/off text is reported as a warning instead of throwing.
+    */
+   private boolean lenientOnOff;
    private ArrayStack<FormFieldProperties> stateStack = new ArrayStack<>();
    /**
     * Built lazily by isMeasureString.
